The silence test spells out its recording timeline by hand in several places: the queued levels, the 200 ms step, the expected total of 16, and comments that repeat those numbers. They do not even agree, since four calibration readings, three loud ones and the eight quiet ones in the comment make 15. Each phase length should be stated once, with the expected total following from it. Starting a recording scenario should also leave nothing over from an earlier one. The test must keep checking exactly what it checks today, including the count of 16.

The test drives the app's silence detection by feeding it microphone levels. It sets `Mic.reads` to zero, adds seven levels to `Mic.levels`, taps the syllable, idles the main looper 30 times by 200 ms, and expects exactly 16 readings. The behaviour is sound, but the plan behind those numbers is scattered over a literal list, a literal step, a literal total and three comments.

The clearest symptom is the comment above the assertion. It says recording stops after 8 quiet readings following the speech. The list holds four quiet and three loud levels, so 4 + 3 + 8 gives 15, while the assertion demands 16. The assertion is the thing that runs, so the quiet tail must be 16 minus 7, which is nine readings. Anyone adjusting the scenario from the comment would be off by one.

The difference is a fencepost. Nine readings taken 200 ms apart have eight gaps between the first and the last, which is 1.6 s and the first span to cover 1.5 s. Eight readings span only 1.4 s. The app probably starts its silence clock at the first quiet reading after speech, which fits this, though the detector itself would have to be checked to be certain. I can word the explanation purely as spacing between readings, so it holds without any claim about how the app is written inside.

So I want three phase lengths with names: calibration 4, speech 3, silence 9. The assertion then adds them up and still yields 16. The alternative of merely correcting the comment to nine is smaller, but it leaves the total and the list as independent literals that can drift apart again. I also prefer an explicit silence count over a formula from 1500 and 200, because a formula in the test would copy the app's rounding and could hide a mistake in it.

The second awkwardness is in preparing `Mic`. The test has to remember both to zero the counter and to fill the queue, and `addAll` appends to whatever is already there. With one test this does no harm, because the queue starts empty. If a 12000 were left over from another scenario, though, the first reading today would be 12000 rather than 100, so calibration would see speech. Clearing, filling and zeroing belong in a single operation on `Mic`, after which the first reading is 100 whatever came before.

The same object should own the reading rule. At present `getMaxAmplitude` in the shadow increments the counter, pops the queue and falls back to `Mic.QUIET`, reaching into `Mic` three times on one line. Moving that into a `read` function on `Mic` puts the queue, its fallback and its count next to each other, and the shadow only has to forward the call. The method keeps its name, visibility, return type and `@Implementation` annotation, since Robolectric matches on those.

Walking the current scenario through both shapes shows they agree. Readings one to four return 100, five to seven return 12000, and from the eighth on the queue is empty and every call returns 100. The counter stands at 7 when the speech ends and at 16 when recording stops. Now suppose someone wants five loud readings. Today that means extending the list, changing 16 to 18 and fixing the comment that mentions 16 readings and 3.2 s. Afterwards it means changing the speech length from 3 to 5, and the expected total becomes 18 by itself.

I am keeping `QUIET`, `levels` and `reads` public with their present types. Other test code could use this microphone too, and there is nothing to gain from closing them off in a tidy-up. The loud level gets a name beside `QUIET`, because the pair defines what the script can contain. The phase lengths go in the test class instead, as they describe this scenario and not the microphone in general.

The looper loop keeps its 30 steps and its interval, with the 200 ms now coming from the named value. Thirty is deliberately more than the expected total: a recording that failed to stop would go on being counted, and the equality check would catch it. I don't want to derive the loop from the expected total, since running exactly as many steps as expected readings would let a recording that never stops still show the right count. The comment there should explain that margin rather than restate the arithmetic.

What the test pins down stays as strict as it is: the wait for "Saved mā", an exact equality on the reading count, and the store holding a recording for that syllable. A second scenario with different lengths is tempting now that it would be cheap, but it would rest on detector rules I would first have to confirm, such as how much calibration it needs. The comments that describe how levels are queued and counted also need to follow the new arrangement, including the overview at the top.

@@ -1,9 +1,9 @@
 /*
  * Replaces MediaRecorder with MicShadow, which serves levels from the Mic queue and writes a
  * 256-byte file on stop. This lets the app's silence detection be driven one reading at a time.
- * The test grants the microphone permission, queues quiet and loud levels, and advances the main
- * looper in 200 ms steps. It then checks both the number of readings and that the store holds the
- * recording.
+ * The test grants the microphone permission, scripts a quiet calibration phase and a loud speech
+ * phase, after which the microphone stays quiet, and advances the main looper one reading interval
+ * at a time. It then checks both the number of readings and that the store holds the recording.
  */
 package chat.ailingo.nativeapp.components
 
@@ -41,11 +41,10 @@
 @Implements(MediaRecorder::class)
 class MicShadow : ShadowMediaRecorder() {
     /**
-     * Each call counts one read and takes the next queued level; once the queue is empty it
-     * returns QUIET every time, which is what lets the recording end.
+     * Each level the app asks for is one reading of the Mic script.
      */
     @Implementation
-    protected fun getMaxAmplitude(): Int { Mic.reads++; return Mic.levels.removeFirstOrNull() ?: Mic.QUIET }
+    protected fun getMaxAmplitude(): Int = Mic.read()
 
     /**
      * After the parent's stop, fills the output file if a path was set, so the app finds a
@@ -56,19 +55,50 @@
 }
 
 /**
- * Shared by the shadow and the test: reset reads and fill levels before the tap that starts
- * recording, since reads counts every call made after that.
+ * Shared by the shadow and the test: call script before the tap that starts recording, since reads
+ * counts every reading made after that.
  */
 object Mic {
     const val QUIET = 100
+    const val LOUD = 12000
     val levels = ArrayDeque<Int>()
     var reads = 0
+
+    /**
+     * Starts afresh with [quiet] quiet readings followed by [loud] loud ones. Levels left over from
+     * an earlier script are dropped, and the count goes back to zero.
+     */
+    fun script(quiet: Int, loud: Int) {
+        levels.clear()
+        repeat(quiet) { levels.add(QUIET) }
+        repeat(loud) { levels.add(LOUD) }
+        reads = 0
+    }
+
+    /**
+     * Counts one reading and takes the next scripted level; once the script is over it returns
+     * QUIET every time, which is what lets the recording end.
+     */
+    fun read(): Int {
+        reads++
+        return levels.removeFirstOrNull() ?: QUIET
+    }
 }
 
 /** RecordingManager stops on silence after speech: the admin's voice-profile recording is saved. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = [MicShadow::class])
 class RecordingSilenceTest {
+    private companion object {
+        /** The app takes one reading per interval. */
+        const val READ_EVERY_MS = 200L
+        const val CALIBRATION_READS = 4
+        const val SPEECH_READS = 3
+
+        /** Nine readings have eight gaps between them, 1.6 s: the first span to cover 1.5 s of silence. */
+        const val SILENCE_READS = 9
+    }
+
     private val backend = TestBackend.start()
 
     @get:Rule
@@ -81,16 +111,14 @@
         compose.openFromDrawer("Admin")
         compose.waitForText("First tone")
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("mā"))
-        // Four quiet readings calibrate, three loud ones are speech, then the room is quiet again.
-        Mic.reads = 0
-        Mic.levels.addAll(listOf(Mic.QUIET, Mic.QUIET, Mic.QUIET, Mic.QUIET, 12000, 12000, 12000))
+        // Quiet readings calibrate, loud ones are speech, then the room is quiet again.
+        Mic.script(quiet = CALIBRATION_READS, loud = SPEECH_READS)
         compose.onNodeWithText("mā").performClick()
-        // 30 steps of 200 ms give 6 s of looper time, well beyond the 16 readings (3.2 s) that the
-        // check below expects.
-        repeat(30) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) }
+        // Well more steps than the readings expected below, so a recording that runs on is noticed.
+        repeat(30) { ShadowLooper.idleMainLooper(READ_EVERY_MS, TimeUnit.MILLISECONDS) }
         compose.waitForText("Saved mā")
-        // One reading per 200 ms: it stopped once 1.5 s of silence followed the speech (8 quiet readings).
-        assertEquals(16, Mic.reads)
+        // It stopped as soon as enough silence followed the speech.
+        assertEquals(CALIBRATION_READS + SPEECH_READS + SILENCE_READS, Mic.reads)
         assertTrue(backend.store.recordings.any { it.get("syllable").asString == "mā" })
     }
 }
